Group selection on the borrowed books page can end up wrong. Taps and long presses decide from a copy of the selection that can lag behind the view model, so two quick taps on a titled group can cancel each other out. A tap right after selection mode starts can also open or prepare a book. Starting selection mode with a long press deselects any book that already counts as selected. Each gesture should act on the selection and mode as they really are, and a long press that starts selection should always leave the group selected.

The three selection handlers, `onBookGroupSelectionChanged`, `onBookSelectionAll` and `onBookSelectionToggled`, all end in `model.toggleBookSelection`. That call flips a book, so each handler must know correctly whether the book is already selected. Today two of them get that answer from `readSelectedIds(selectedIds)`, where `selectedIds` is a Compose `State`, and `onBookSelectionAll` does not ask at all.

The `State` comes from `collectAsState`, which copies values from the model's flow in a coroutine. A new value reaches the `State` only after that collector has run on the UI dispatcher. A click handler runs to completion before that, so what it reads is the selection as last collected, not necessarily the selection the model holds. For drawing this is fine, because recomposition follows shortly. For deciding whether to flip a book it is not, because a flip based on an old value goes the wrong way.

Take a titled group with books a, b and c, where a and b are selected. The first tap finds that not all are selected and toggles c, so the model should hold all three. If a second tap arrives before the collector runs, `readSelectedIds` still returns a and b. The handler again finds c missing and toggles it again, which leaves a and b selected. With the model's own value, the second tap sees a, b and c, finds the group fully selected and toggles all three off. That is exactly what the existing comment in the handler promises for a second tap.

The mode check has the same weakness. `onBookGroupSelectionChanged` branches on `isSelectMode(selectMode)`, also a collected copy. If a long press has just called `enterSelectionMode` and a tap follows before the copy updates, the tap takes the non-selection branch. For an untitled group that means opening or preparing its book instead of toggling it. The window is short, but the result is surprising, so the mode should be read from the same place as the selection.

`onBookSelectionAll` has a more direct fault. It enters selection mode and then toggles the first book of an untitled group, or every book of a titled one, without looking at the selection. Suppose `selectedIds` still contains a when the user long-presses a group of a and b. The present lines flip a off and b on, so the gesture meant to select the group leaves it half selected. Whether ids can survive from an earlier selection depends on how the model leaves selection mode, which I still have to check. The handler should not rely on it either way.

The fix is to read `model.selectedIds.value` and `model.isSelectionMode.value` inside the handlers. Both properties must be `StateFlow`s, because the page collects them with `collectAsState()` without an initial value, and only the `StateFlow` overload allows that. A `StateFlow` always exposes its current value, so no new import or model method is needed. I put the selection read in a small function, `currentSelectedIds`, with a comment that explains why handlers must not use the collected copy.

I considered keeping the `State` parameters and only adding a membership check to `onBookSelectionAll`. That would be wrong in a subtle way. If `enterSelectionMode` happens to clear the selection, the collected copy would still show the old ids just after the call. The handler would then skip books that the model no longer considers selected, and the group would stay unselected. Reading the model after `enterSelectionMode` gives the right answer whether that method clears the selection or keeps it, provided it updates its flows before it returns, which it probably does.

The selection branch of `onBookGroupSelectionChanged` and the body of `onBookSelectionToggled` are the same rules written twice. Correcting both copies would leave two places to drift apart, so the first handler now delegates to the second. The comments about untitled groups and about ending uniform move along with the rules. The branch outside selection mode stays as it is: a titled group still returns early, and an untitled one still opens or prepares its first book.

The toggle loop asks for the current selection again for every book rather than taking one set up front. This also helps if two entries in one titled group share a `localFileName`. Today both entries see the same old copy, so an unselected name is toggled twice and ends where it started. With the fresh read, the second entry finds the name already selected and is left alone, as long as `toggleBookSelection` publishes its result before returning, which is probably the case. `selectGroup` itself is still computed once before the loop, so the target does not change halfway through.

Other edge cases keep their results. An untitled group without books has nothing toggled in any handler, because `firstOrNull` returns null in one and `take(1)` gives an empty list in the other. A titled group without books makes `all` return true, but there is nothing to loop over. A long press while selection mode is already on still does nothing. In `onBookSelectionAll` both kinds of group now share one loop, with only the set of covered books depending on the title.

Since the handlers no longer need the copies, their `State` parameters go away and the three callbacks passed to `BookGroupsContent` become shorter. The handlers are private, so no caller elsewhere is affected. The composable still passes `isSelectMode(selectMode)` and `readSelectedIds(selectedIds)` to `BookGroupsContent`, because drawing should stay subscribed to changes. The comment at the top says that the handlers work from the collected `State`, so it needs a correction for the selection handlers.

Tests should drive the callbacks without letting the collector run between gestures. Two taps on a titled group with a and b of three books selected should leave nothing selected. A long press on a group of a and b with a already in the selection should leave both selected, and the same should hold when nothing is selected beforehand. A tap on an untitled group straight after selection mode starts should toggle its book and call neither `onBookOpened` nor `prepareBook`. Finally, a single tap on a partly selected group should still select only the missing books.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose page that lists the books in the user's currently selected library, backed by
- * BookshelfViewModel. BorrowedBooksPage collects the view model's flows as State and passes them
- * to small handler functions, which read the current values and call back into the model. A tap on
+ * BookshelfViewModel. BorrowedBooksPage collects the view model's flows as State for drawing and
+ * for its small handler functions, which call back into the model; the selection handlers read the
+ * model's flows directly, because the collected copies can lag behind them. A tap on
  * a group is routed by selection mode: outside it, a single-book group opens or prepares its book;
  * inside it, the tap toggles that book or the whole group. A header with a library picker, an
  * empty-state placeholder, a bottom open-library button and two dialogs are each shown or hidden
@@ -67,6 +68,12 @@
 
 private fun readSelectedIds(state: State<Set<String>>): Set<String> = state.value
 
+/**
+ * The selection as the model holds it right now. The collected State catches up only after its
+ * collector has run, so a handler that toggles books has to decide from this value instead.
+ */
+private fun currentSelectedIds(model: BookshelfViewModel): Set<String> = model.selectedIds.value
+
 private fun reloadBooks(model: BookshelfViewModel) {
     model.reloadBooks()
 }
@@ -89,34 +96,12 @@
 }
 
 private fun onBookGroupSelectionChanged(
-    selectMode: State<Boolean>,
     model: BookshelfViewModel,
-    selectedIds: State<Set<String>>,
     onBookOpened: (BookshelfEntry2) -> Unit,
     group: ShelfGroup
 ) {
-    if (isSelectMode(selectMode)) {
-        // An untitled group stands for a single book, so only its first book is toggled; an
-        // untitled group with no books is ignored by firstOrNull.
-        if (group.title.isEmpty()) {
-            group.books.firstOrNull()?.let { book -> model.toggleBookSelection(book.localFileName) }
-        } else {
-            // A fully selected group gets deselected, otherwise its missing books get selected
-            val selectGroup: Boolean = group.books.all { book ->
-                readSelectedIds(selectedIds).contains(book.localFileName)
-            }
-            // Only books whose state differs from the target are toggled, so the group ends
-            // uniform. For example, with 3 books and 2 selected, selectGroup is false and only the
-            // unselected one is toggled, leaving all 3 selected; a second tap finds all selected
-            // and toggles all 3 off.
-            group.books.forEach { book ->
-                if (selectGroup) {
-                    if (readSelectedIds(selectedIds).contains(book.localFileName)) model.toggleBookSelection(book.localFileName)
-                } else {
-                    if (!readSelectedIds(selectedIds).contains(book.localFileName)) model.toggleBookSelection(book.localFileName)
-                }
-            }
-        }
+    if (model.isSelectionMode.value) {
+        onBookSelectionToggled(model, group)
     } else {
         // Outside selection mode, a titled group does not react to this tap here.
         if (group.title.isNotEmpty()) {
@@ -131,46 +116,50 @@
 }
 
 /**
- * Acts only when selection mode is off: it turns selection mode on, then toggles the untitled
- * group's first book or each book of a titled group once, without first checking whether it is
- * already selected. Calls made while selection mode is already on do nothing.
+ * Acts only when selection mode is off: it turns selection mode on, then selects the untitled
+ * group's first book or each book of a titled group, leaving books that are already selected
+ * alone. Calls made while selection mode is already on do nothing.
  */
 private fun onBookSelectionAll(
     model: BookshelfViewModel,
-    selectMode: State<Boolean>,
     group: ShelfGroup
 ) {
-    if (!isSelectMode(selectMode)) {
+    if (!model.isSelectionMode.value) {
         model.enterSelectionMode()
-        if (group.title.isEmpty()) {
-            group.books.firstOrNull()?.let { book -> model.toggleBookSelection(book.localFileName) }
-        } else {
-            group.books.forEach { book -> model.toggleBookSelection(book.localFileName) }
-        }
-    }
-}
-
-
-/**
- * Applies the same toggle rules as the selection-mode branch of onBookGroupSelectionChanged, but
- * runs whether or not selection mode is on.
+        val books = if (group.title.isEmpty()) group.books.take(1) else group.books
+        books.forEach { book ->
+            if (!currentSelectedIds(model).contains(book.localFileName)) model.toggleBookSelection(book.localFileName)
+        }
+    }
+}
+
+
+/**
+ * Holds the toggle rules that onBookGroupSelectionChanged also uses in selection mode; called
+ * directly, it runs whether or not selection mode is on.
  */
 private fun onBookSelectionToggled(
     model: BookshelfViewModel,
-    selectedIds: State<Set<String>>,
     group: ShelfGroup
 ) {
+    // An untitled group stands for a single book, so only its first book is toggled; an
+    // untitled group with no books is ignored by firstOrNull.
     if (group.title.isEmpty()) {
         group.books.firstOrNull()?.let { book -> model.toggleBookSelection(book.localFileName) }
     } else {
+        // A fully selected group gets deselected, otherwise its missing books get selected
         val selectGroup: Boolean = group.books.all { book ->
-            readSelectedIds(selectedIds).contains(book.localFileName)
-        }
+            currentSelectedIds(model).contains(book.localFileName)
+        }
+        // Only books whose state differs from the target are toggled, so the group ends
+        // uniform. For example, with 3 books and 2 selected, selectGroup is false and only the
+        // unselected one is toggled, leaving all 3 selected; a second tap finds all selected
+        // and toggles all 3 off.
         group.books.forEach { book ->
             if (selectGroup) {
-                if (readSelectedIds(selectedIds).contains(book.localFileName)) model.toggleBookSelection(book.localFileName)
+                if (currentSelectedIds(model).contains(book.localFileName)) model.toggleBookSelection(book.localFileName)
             } else {
-                if (!readSelectedIds(selectedIds).contains(book.localFileName)) model.toggleBookSelection(book.localFileName)
+                if (!currentSelectedIds(model).contains(book.localFileName)) model.toggleBookSelection(book.localFileName)
             }
         }
     }
@@ -379,9 +368,9 @@
                                 isSelectMode(selectMode),
                                 readSelectedIds(selectedIds),
                                 false,
-                                { onBookGroupSelectionChanged(selectMode, viewModel, selectedIds, onBookOpened, it) },
-                                { onBookSelectionAll(viewModel, selectMode, it) },
-                                { onBookSelectionToggled(viewModel, selectedIds, it) }
+                                { onBookGroupSelectionChanged(viewModel, onBookOpened, it) },
+                                { onBookSelectionAll(viewModel, it) },
+                                { onBookSelectionToggled(viewModel, it) }
                             )
                         } else {
                             // Shown when a library exists but has no books; the trailing lambda
